OfferRow lays out the retailer icon, the text, the edit icon and the action on one line, and the text only gets the width the others leave over. With a large font setting, a wide action label or a narrow container, the title and availability are squeezed into a sliver. The compare-at price is squeezed the same way beside the current price.

The text should stay readable. When too little width is left for it, the edit icon and action should move below it, and a compare-at price that doesn't fit should move under the price. Rows with enough room should look as they do today, and callers should need no changes.

OfferRow puts everything at the top of the row into a single Row that fills the width. The retailer Icon, the optional EditIcon and OfferAction are unweighted children, and StoreAndPriceColumn carries weight(1f). A Row measures its unweighted children first and gives the weighted child whatever is left, so the text is the only part that gives way. Nothing puts a lower bound on how little it can receive.

Some numbers show how bad this gets. Take a 360dp wide container. The outer Column pads 16dp on each side, which leaves 328dp, and the retailer icon takes 32dp plus 8dp of end padding, which leaves 288dp. If the controls need 130dp, the text gets 158dp and reads well. If the user doubles the font size and the controls grow to 190dp, the text gets 98dp while its glyphs are twice as large, so a title of a few words breaks over many lines.

The price has the same problem on a smaller scale. OfferPrice, a 4dp spacer and CompareAtPrice share a plain Row, so the compare-at price gets only what the first price leaves. In a 120dp column, a 60dp price leaves 56dp for a compare-at price that wants 70dp, so it has to wrap or clip inside that gap.

The simplest fix would be to read the font scale and switch to a stacked arrangement above some value. I don't want that, because the font scale is only one of the causes. A long translated label or a narrow container squeezes the text at the default scale too, while a row without controls has no reason to change at any scale. The decision should rest on the width that is actually left.

BoxWithConstraints would tell me the available width, but not how wide the controls are, and that is the number that matters. It also relies on subcomposition, which is a lot of machinery for every row of a list and doesn't support intrinsic measurement. A small custom Layout can measure the controls, see what remains and then choose the arrangement, all in one measure pass.

So the top part becomes OfferHeader, with slots for the icon, the details and the controls. Each slot has exactly one wrapper, so the measure block always receives three measurables, even when the action is None and no edit icon is shown. It measures the icon, then the controls within the width after the icon. This is the same priority the Row gives them today, so the controls don't change size while they stay beside the text.

The controls move down when the width left for the text is below 120dp multiplied by the font scale. I considered writing the minimum in sp, but newer Android versions scale large sp values non-linearly, so 120sp may hardly grow at a large font setting. Multiplying a Dp by fontScale grows the minimum in direct proportion to the setting, which is what I want for a column of body text.

With the numbers above, at font scale 1 the 158dp left for the text is more than 120dp, so everything stays on one line. At font scale 2 the minimum is 240dp and only 98dp is left, so the text is measured against the full 288dp and the controls go on a line below. To be exact, the details are measured only once, after the decision, because Compose doesn't allow a child to be measured twice in one pass.

On their own line the controls stay at the end edge, where users already look for them, and the edit icon still comes before the action. That line needs space beneath it, so I use the same 8dp as the text column's vertical padding and give both uses one constant. Placement uses placeRelative, so right-to-left layouts mirror as they do with Row.

Rows with enough room must look unchanged. StoreAndPriceColumn swaps its weight for fillMaxWidth, which makes it fill exactly the width the header offers it. Vertical centring goes through Alignment.CenterVertically, the alignment the Row uses now, so the icon, text and controls keep their positions. StoreAndPriceColumn also no longer needs to be a RowScope extension, since weight was the only reason for it.

Two edge cases deserve care. If the controls measure zero wide, moving them can't help, so the header never adds an empty line for them. If the incoming width is unbounded, subtracting from maxWidth by hand would produce a nonsensical constraint. Constraints.offset keeps an infinite maximum infinite and stops a finite one at zero, so an unbounded header simply stays on one line.

For the price I use a second small layout, PriceLine. It measures both prices against the full column width and puts them side by side with the 4dp gap when their combined width fits. For 60dp and 70dp prices in a 120dp column the total is 134dp, so the compare-at price goes underneath and keeps its natural width. For 40dp and 50dp prices the total is 94dp and the line looks as it does now. A compare-at slot that draws nothing never counts as overflowing. Both slots keep a RowScope receiver, so the price composables are still called from inside a Row.

OfferRow's parameters stay as they are, so callers compile without changes. What they may notice is a taller row when the controls or the compare-at price move down, which matters if a screen assumes a fixed row height; that still has to be checked. The comment in OfferAction about what None leaves at the end of the row also has to change, because the controls may no longer sit on the first line. The retailer icon moves into its own composable so that OfferRow reads as three slots.

Tests should provide a fixed LocalDensity and container width and compare bounds. One case should check that a roomy row keeps the title and action vertically overlapping, and another that at font scale 2 the action starts below the text column while its end edge stays in place. I would also pin the exact boundary: a remaining width equal to the minimum stays beside, since the comparison is strict. Finally, None without an edit icon should add no height in a narrow container, and a compare-at price should drop below only when the sum with the gap exceeds the width.

@@ -5,6 +5,9 @@
  * down to private composables, which report every interaction back to the caller instead of
  * keeping their own state. The one piece of remembered state is the saveable block in
  * BannerSection.
+ *
+ * The edit icon and the action sit beside the text while it keeps a readable width. With large
+ * fonts, wide actions or narrow containers they move to a line of their own below it.
  */
 package unnamed
 
@@ -28,17 +31,31 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withAnnotation
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import st.babyli.babylist.R
 import st.babyli.babylist.feature.registry.offers.RegistryOffersScreen.UiRegistryOffer
 import st.babyli.babylist.model.DiscountOptions
 import st.babyli.babylist.model.ProductOfferRowBannerDetails
+
+// The narrowest text column that may still sit beside the controls, at font scale 1. It is
+// multiplied by the font scale, because sp values this large may not scale linearly.
+private val MinTextWidthBesideControls = 120.dp
+
+// Space above and below the text column, and below the controls when they have their own line.
+private val HeaderVerticalPadding = 8.dp
+
+// Space between the price and the compare-at price when they share a line.
+private val PriceGap = 4.dp
 
 @Composable
 private fun Availability(availability: UiRegistryOffer.Availability) {
@@ -48,11 +65,14 @@
             // only satisfies the type after that check.
             val price = availability.blPriceAndPromoModel.price
             if (price.isNullOrBlank().not()) {
-                Row {
-                    OfferPrice(price.orEmpty(), AppTypography.bodySmall, availability.blPriceAndPromoModel.isSale)
-                    HorizontalSpacer(4.dp)
-                    CompareAtPrice(availability.blPriceAndPromoModel.compareAt, AppTypography.bodySmall)
-                }
+                PriceLine(
+                    price = {
+                        OfferPrice(price.orEmpty(), AppTypography.bodySmall, availability.blPriceAndPromoModel.isSale)
+                    },
+                    compareAt = {
+                        CompareAtPrice(availability.blPriceAndPromoModel.compareAt, AppTypography.bodySmall)
+                    }
+                )
             }
             // The availability text is shown even when the price row is skipped, so a blank price
             // with availability text renders just that line.
@@ -62,6 +82,39 @@
         }
         is UiRegistryOffer.Availability.Label -> {
             Text(text = availability.text, style = AppTypography.bodySmall, color = AppColors.text.primary)
+        }
+    }
+}
+
+@Composable
+private fun PriceLine(
+    price: @Composable RowScope.() -> Unit,
+    compareAt: @Composable RowScope.() -> Unit
+) {
+    // Each slot gets one wrapper, so there are always exactly two measurables.
+    Layout(
+        content = {
+            Row(content = price)
+            Row(content = compareAt)
+        }
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (pricePlaceable, compareAtPlaceable) = measurables.map { it.measure(looseConstraints) }
+
+        // The compare-at price drops below the price when the two do not fit side by side. An
+        // empty compare-at slot never counts as overflowing.
+        val besideX = pricePlaceable.width + PriceGap.roundToPx()
+        val isBelow = compareAtPlaceable.width > 0 &&
+            besideX + compareAtPlaceable.width > constraints.maxWidth
+        val compareAtX = if (isBelow) 0 else besideX
+        val compareAtY = if (isBelow) pricePlaceable.height else 0
+
+        layout(
+            width = constraints.constrainWidth(maxOf(pricePlaceable.width, compareAtX + compareAtPlaceable.width)),
+            height = constraints.constrainHeight(maxOf(pricePlaceable.height, compareAtY + compareAtPlaceable.height))
+        ) {
+            pricePlaceable.placeRelative(0, 0)
+            compareAtPlaceable.placeRelative(compareAtX, compareAtY)
         }
     }
 }
@@ -158,7 +211,8 @@
     onClick: () -> Unit,
     onQuantityChange: (Int) -> Unit
 ) {
-    // The None action renders nothing, so the row then ends at the text column or the edit icon.
+    // The None action renders nothing, so the controls are then just the edit icon, or empty when
+    // that is hidden too.
     when (action) {
         is UiRegistryOffer.Action.None -> Unit
         is UiRegistryOffer.Action.ActionStyle -> {
@@ -202,6 +256,57 @@
                     color = AppColors.text.secondary
                 )
             }
+        }
+    }
+}
+
+@Composable
+private fun OfferHeader(
+    icon: @Composable () -> Unit,
+    details: @Composable () -> Unit,
+    controls: @Composable RowScope.() -> Unit
+) {
+    // Each slot gets one wrapper, so there are always exactly three measurables, even when there
+    // are no controls to show.
+    Layout(
+        content = {
+            Box { icon() }
+            Box { details() }
+            Row(verticalAlignment = Alignment.CenterVertically, content = controls)
+        },
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        val (iconMeasurable, detailsMeasurable, controlsMeasurable) = measurables
+
+        // The icon and the controls are measured first and the text gets the width left over.
+        // offset keeps an unbounded width unbounded, in which case everything stays on one line.
+        val iconPlaceable = iconMeasurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val afterIcon = constraints.copy(minWidth = 0, minHeight = 0).offset(horizontal = -iconPlaceable.width)
+        val controlsPlaceable = controlsMeasurable.measure(afterIcon)
+        val besideControls = afterIcon.offset(horizontal = -controlsPlaceable.width)
+
+        // Empty controls take no width from the text, so they never get a line of their own.
+        val minTextWidth = (MinTextWidthBesideControls * fontScale).roundToPx()
+        val controlsBelow = controlsPlaceable.width > 0 && besideControls.maxWidth < minTextWidth
+        val detailsPlaceable = detailsMeasurable.measure(if (controlsBelow) afterIcon else besideControls)
+
+        val textLineHeight = maxOf(iconPlaceable.height, detailsPlaceable.height)
+        val firstLineHeight = if (controlsBelow) textLineHeight else maxOf(textLineHeight, controlsPlaceable.height)
+        val controlsLineHeight =
+            if (controlsBelow) controlsPlaceable.height + HeaderVerticalPadding.roundToPx() else 0
+        val besideWidth = if (controlsBelow) 0 else controlsPlaceable.width
+        val headerWidth = constraints.constrainWidth(iconPlaceable.width + detailsPlaceable.width + besideWidth)
+
+        layout(headerWidth, constraints.constrainHeight(firstLineHeight + controlsLineHeight)) {
+            fun centered(height: Int) = Alignment.CenterVertically.align(height, firstLineHeight)
+
+            iconPlaceable.placeRelative(0, centered(iconPlaceable.height))
+            detailsPlaceable.placeRelative(iconPlaceable.width, centered(detailsPlaceable.height))
+            // The controls keep to the end edge on either line.
+            controlsPlaceable.placeRelative(
+                x = headerWidth - controlsPlaceable.width,
+                y = if (controlsBelow) firstLineHeight else centered(controlsPlaceable.height)
+            )
         }
     }
 }
@@ -229,31 +334,17 @@
             .clickable { onRowClick() }
             .padding(horizontal = 16.dp)
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The retailer name is mapped to a drawable. Color.Unspecified keeps the icon's own
-            // colors rather than tinting it.
-            Icon(
-                painter = painterResource(id = RetailerLookup.getIconResId(retailer)),
-                contentDescription = stringResource(id = R.string.retailer_icon_at_index),
-                modifier = Modifier
-                    .padding(top = 12.dp, end = 8.dp, bottom = 12.dp)
-                    .size(32.dp)
-                    .clip(CircleShape),
-                tint = Color.Unspecified
-            )
-            // This column takes all remaining width, which pushes the edit icon and the action to
-            // the end of the row.
-            StoreAndPriceColumn(title, availability)
-
-            if (showEditIcon) {
-                EditIcon(onEditClick)
-            }
-            // The action always follows the edit icon when both are shown.
-            OfferAction(action, onActionClick, onQuantityChange)
-        }
+        OfferHeader(
+            icon = { RetailerIcon(retailer) },
+            details = { StoreAndPriceColumn(title, availability) },
+            controls = {
+                if (showEditIcon) {
+                    EditIcon(onEditClick)
+                }
+                // The action always follows the edit icon when both are shown.
+                OfferAction(action, onActionClick, onQuantityChange)
+            }
+        )
 
         // The banner section is composed only when bannerDetails is non-null, which is also the
         // only time onBannerAction can run.
@@ -270,11 +361,27 @@
 }
 
 @Composable
-private fun RowScope.StoreAndPriceColumn(title: String, availability: UiRegistryOffer.Availability) {
+private fun RetailerIcon(retailer: String) {
+    // The retailer name is mapped to a drawable. Color.Unspecified keeps the icon's own colors
+    // rather than tinting it.
+    Icon(
+        painter = painterResource(id = RetailerLookup.getIconResId(retailer)),
+        contentDescription = stringResource(id = R.string.retailer_icon_at_index),
+        modifier = Modifier
+            .padding(top = 12.dp, end = 8.dp, bottom = 12.dp)
+            .size(32.dp)
+            .clip(CircleShape),
+        tint = Color.Unspecified
+    )
+}
+
+@Composable
+private fun StoreAndPriceColumn(title: String, availability: UiRegistryOffer.Availability) {
+    // The column fills whatever width OfferHeader leaves for the text.
     Column(
         modifier = Modifier
-            .weight(1f)
-            .padding(vertical = 8.dp)
+            .fillMaxWidth()
+            .padding(vertical = HeaderVerticalPadding)
     ) {
         // The bold title sits above whichever availability variant is passed in.
         Text(text = title, style = AppTypography.bodyBold, color = AppColors.text.primary)
